The add-guest tests stop at the moment the screen refuses a guest. They check that a bad address, a profane name or an already invited guest leaves the form open, but never that the user can then put the entry right and get the guest invited from that same screen. A form that stays open but no longer sends would pass today. Please cover recovery from all three refusals, including sending the name exactly as the screen leaves it after the profanity refusal. Existing checks must stay as strict as they are.

The tests treat a refusal as the end of the story. After the bad address and the profane name, the closing assertions are that `puts()` is empty and that `addGuest.isFinishing` is false. The duplicate test ends in the same way, with the dialog texts and then `assertFalse(addGuest.isFinishing)`. An open form is only useful if it can still send, and nothing after those lines tries that.

The gap has a concrete shape. Suppose the screen turned its send button off while a request was under way and forgot to turn it on again after the duplicate dialog. The present duplicate test would still pass, because its last step is the `isFinishing` check. With another send on the same screen, the `isEnabled` assertion on `send_button` fails at once, which is the signal I want.

The three refusals deserve separate treatment because the user's next step differs. For a bad address and for a duplicate, the user types another address, so `send` with new values describes it well. After a profane name the screen has already changed the field itself: the existing assertion says `first_name` holds "Gale" once the flagged word is gone. The natural next step there is to press send without typing anything.

That last case is awkward with the present helper, because `send` always overwrites all three fields before it clicks. Calling it with "Gale" would hide a field that looks right but is not what the screen submits. I therefore split the settling, the enabled check and the click into `pressSend`, and let `send` fill the fields and call it. The order of steps inside `send` stays the same, so every present call behaves as before. The comment about the typed text has to speak of the text in the fields, since the screen may now be its author.

Each recovery ends in the same outcome that the menu test already spells out: the PUT path and body, a finishing activity, and `RESULT_OK`. Repeating that long JSON string three more times would make the tests harder to read and to maintain, so I move those checks into `assertInvited`, which takes the activity, the expected guest name and the expected address. I pass the activity as a parameter instead of writing another extension function, so that `eventId` inside the helper plainly means the test's own property.

The helper compares the last PUT, not the only one. The menu test currently uses `puts().single()`, which also fails if two requests go out, and I must not lose that. It therefore asserts that `puts().size` is 1 before it calls `assertInvited`. For the input " Gale ", "Ross" and "gale@example.com " the expected text is the same as now: guest name with one space between the two parts, trimmed address and status `NO_RESPONSE`.

The bad-address and profanity recoveries can be just as strict about the count. The existing test already establishes that neither refusal produces a PUT, so exactly one request should exist after the correction. With "gale@example" followed by "gale@example.com", the new test expects the invalid-address error first, then one PUT carrying the second address. With the profane first name followed by a bare `pressSend`, it expects one PUT whose guest name begins with the cleaned "Gale".

The duplicate case is different. The present lines do not say whether the duplicate is detected on the device or by the middleware answering a PUT, and I do not want the test to settle that by accident. Looking only at the last PUT keeps it neutral. After the refused "Gale@Example.com" the test sends the same name with "gale.ross@example.com" and expects that address in the last request. This also pins down that a matching name alone does not block an invitation, which probably holds already, since the existing comment ties the duplicate to the address.

I considered opening a fresh screen for each corrected attempt, which `launch()` makes easy. That would miss the point, because state left over from the refusal lives in the activity instance, and a new instance starts clean. All three recoveries have to run on the `addGuest` that was refused. I put the duplicate recovery at the end of the existing test, because its setup is already there and its assertions stay in place ahead of the new steps. The other two get their own tests, since the existing one chains both refusals and needs `puts()` to remain empty until its end.

One thing still has to be checked when the tests run: the profanity and duplicate dialogs are probably still showing when the next click happens. `performClick` acts on the view directly, so an open dialog should not block it. The header comment should mention the corrected resend, because it summarises what the directly opened tests cover.

@@ -3,7 +3,8 @@
  * a PUT. send fills the first name, last name and e-mail, asserts that the send button is on and
  * clicks it. puts collects the PUT requests for this event, so a test can check what was sent or
  * that nothing was. One test reaches the screen from InvitationsActivity's menu and checks the
- * list on return. The others open it directly and check validation and duplicate handling.
+ * list on return. The others open it directly and check validation and duplicate handling, and
+ * that a refused guest can be corrected and sent from the same screen.
  */
 package com.sollatra.rf.rfbroadcaster.invitation
 
@@ -44,7 +45,13 @@
         findViewById<EditText>(R.id.first_name).setText(first)
         findViewById<EditText>(R.id.last_name).setText(last)
         findViewById<EditText>(R.id.email).setText(email)
-        // Two settle rounds let the screen react to the typed text before the button is checked.
+        pressSend()
+    }
+
+    /** Sends whatever the fields hold now, which the screen itself may have changed. */
+    private fun AddGuestActivity.pressSend() {
+        // Two settle rounds let the screen react to the text in the fields before the button is
+        // checked.
         // The button must be on even when the e-mail is invalid, as the bad-address test shows.
         AppHosts.settle(2)
         assertTrue(findViewById<android.view.View>(R.id.send_button).isEnabled)
@@ -61,6 +68,18 @@
      */
     private fun puts() = AppHosts.middleware.received().filter { it.method == "PUT" && it.path.contains("/$eventId/") }
 
+    /**
+     * Checks that the last PUT for this event invited the guest and that the screen closed on it.
+     * Callers that expect no other request check the number of puts themselves.
+     */
+    private fun assertInvited(addGuest: AddGuestActivity, name: String, email: String) {
+        assertEquals("24410001/event/$eventId/guests {\"guest_name\":\"$name\",\"guest_email\":\"$email\",\"status\":\"NO_RESPONSE\"}",
+                puts().last().let { "${it.path} ${it.body}" })
+        assertTrue(addGuest.isFinishing)
+        // Success finishes the screen with RESULT_OK for the caller.
+        assertEquals(Activity.RESULT_OK, shadowOf(addGuest).resultCode)
+    }
+
     @Test
     fun aGuestAddedFromTheInvitationsMenuIsInvitedAndListedOnReturn() {
         val intent = Intent(RuntimeEnvironment.getApplication(), InvitationsActivity::class.java).apply { setEventId(eventId) }
@@ -75,11 +94,8 @@
         // The first name and e-mail are given with leading and trailing spaces. The expected body
         // has both trimmed, the two names joined with one space, and NO_RESPONSE as the status.
         addGuest.send(" Gale ", "Ross", "gale@example.com ")
-        assertEquals("24410001/event/$eventId/guests {\"guest_name\":\"Gale Ross\",\"guest_email\":\"gale@example.com\",\"status\":\"NO_RESPONSE\"}",
-                puts().single().let { "${it.path} ${it.body}" })
-        assertTrue(addGuest.isFinishing)
-        // Success finishes the screen with RESULT_OK for the caller.
-        assertEquals(Activity.RESULT_OK, shadowOf(addGuest).resultCode)
+        assertEquals(1, puts().size)
+        assertInvited(addGuest, "Gale Ross", "gale@example.com")
 
         invitations.resume()
         AppHosts.settle()
@@ -112,6 +128,30 @@
     }
 
     @Test
+    fun aCorrectedEmailIsSentFromTheSameScreen() {
+        val addGuest = launch()
+        addGuest.send("Gale", "Ross", "gale@example")
+        assertEquals(addGuest.getString(R.string.invalid_email_address),
+                addGuest.findViewById<TextInputLayout>(R.id.email_container).error)
+
+        addGuest.send("Gale", "Ross", "gale@example.com")
+        assertEquals(1, puts().size)
+        assertInvited(addGuest, "Gale Ross", "gale@example.com")
+    }
+
+    @Test
+    fun theNameLeftByTheProfanityRefusalIsSentAsItStands() {
+        val addGuest = launch()
+        addGuest.send("Gale bollocks", "Ross", "gale@example.com")
+        assertTrue(puts().isEmpty())
+
+        // Nothing is retyped: the screen has already taken the flagged word out of the field.
+        addGuest.pressSend()
+        assertEquals(1, puts().size)
+        assertInvited(addGuest, "Gale Ross", "gale@example.com")
+    }
+
+    @Test
     fun aGuestInvitedBeforeGetsTheDuplicateDialog() {
         // The same guest is already on the event as a MY_PROSPECT who is going.
         AppHosts.middleware.addGuest(eventId, "MY_PROSPECT", "Gale Ross", "gale@example.com", "GOING")
@@ -120,5 +160,10 @@
         addGuest.send("Gale", "Ross", "Gale@Example.com")
         assertEquals(listOf("Already invited", "This guest has already been invited to the event."), latestDialogTexts())
         assertFalse(addGuest.isFinishing)
+
+        // The same name with another address is a new guest. Only the last PUT is checked, so the
+        // test does not depend on whether the refused guest was sent.
+        addGuest.send("Gale", "Ross", "gale.ross@example.com")
+        assertInvited(addGuest, "Gale Ross", "gale.ross@example.com")
     }
 }
